The "Einstellungen" window behind the menu's BackA button is not usable. The click handler opens it and closes it again at once, and only a "funktioniert noch nicht" message remains. Nothing handles clicks inside that window, so its items can be taken out. The one setting it offers, the Abbaulähmung (whether the player may break or place blocks), has no effect.

Wanted: BackA opens the settings and they stay open. The settings items cannot be moved. The player can switch the Abbaulähmung on and off and sees its current state. While it is on, that player cannot break or place blocks.

Right now `onInvClick` builds an 18-slot `Settings` inventory titled "Einstellungen" on every inventory click. It does this before the null check, so even clicks on empty slots and in unrelated windows pay for it. Slot 1 gets a GREEN_STAINED_GLASS item named "Abbaulähmung", whose lore says it decides whether blocks can be broken or placed. Slot 10 gets a LIME_DYE named "Aktiv" with the localized name "Einstellung 1a". That inventory is only used in the "BackA" case, and that case calls `p.openInventory(Settings)` and then `p.closeInventory()` right away. The player ends up with no window and a purple message saying the function does not work yet.

The settings are unusable for three reasons. The window is closed before it can be seen. No branch of the handler reacts to the "Einstellungen" title, so if it stayed open its items could be picked up freely. Nothing anywhere ties the "Einstellung 1a" item to actual behaviour. The dye always says "Aktiv", whatever the player has chosen, because there is nothing to choose.

I want to make the feature real inside this listener, because this listener already owns the menu. The plugin registers it once with `pm.registerEvents(new InventoryListeners(), this)`. Bukkit scans a registered listener for every `@EventHandler` method, so I can add `BlockBreakEvent` and `BlockPlaceEvent` handlers to the same class, and they are picked up without touching the main class. The per-player state can then live in an instance field, a `Set<UUID>` called `blockLocked`, which the click handler writes and the block handlers read. Since the listener is probably constructed only once, a plain instance field is enough. I use UUIDs, not `Player` objects, so the set never holds onto a player who has logged out. The state is in memory only and resets on restart. The lore only promises a setting, not persistence, and I do not want to invent a storage format.

The settings inventory should no longer be built in the click path. I move its construction into a helper, `openSettings(Player p)`, which creates the same 18-slot "Einstellungen" inventory with the same slot-1 item and then opens it. Slot 10 comes from a second helper, `buildToggle(boolean active)`. When the player is in `blockLocked`, it returns the existing LIME_DYE "Aktiv" item. Otherwise it returns a GRAY_DYE named "Inaktiv". Both variants keep the localized name "Einstellung 1a", so the click handler can recognise the switch the same way the main menu recognises its buttons: by localized name, not by material or display name. Building the window on demand also means it always shows the player's current state. A template built on every click could not do that.

The default is "Inaktiv". The old item said "Aktiv", but that never meant anything, because nothing read it. If every player started with the lock on, nobody could build until they found the menu. Starting unlocked keeps today's gameplay for everyone who never opens the settings.

In the "BackA" case I replace the open-close pair and the apology message with a single `openSettings(p)`. Opening a second inventory replaces the menu view, so no explicit close is needed. Bukkit advises against opening inventories from inside a click event, but the other cases in this switch already close inventories from the same handler. Staying consistent with them seems better than pulling in a scheduler and a plugin reference the listener does not have.

For clicks inside the settings window I add an `else if` on the title "Einstellungen", next to the "§cMenü" branch. Like the menu branch, it sits after the existing null check on `getCurrentItem()`. It cancels the event, so the glass and the dye cannot be moved, and it only acts when the item's localized name is "Einstellung 1a". The toggle uses the boolean that `Set.remove` returns. If the UUID was present, removing it turns the lock off. If not, the UUID is added and the lock is on. The handler then writes `buildToggle(nowActive)` into slot 10 of `event.getInventory()`, which is the top inventory of the view. The player sees the change without the window reopening, and gets a short green or red confirmation. The comment above the title check also has to change, since both windows are now recognised by title alone.

The block handlers are deliberately small. If the acting player's UUID is in `blockLocked`, they cancel the event and tell the player in red that the Abbaulähmung is active. They do not look at game mode, location or block type, because the lore promises exactly "ob Blöcke abgebaut/plaziert werden können" and nothing more.

An example. Today, a player clicks the BackA item in "§cMenü". The settings window flashes open and shut, and the player reads "Die Funktion funktioniert noch nicht Ordnungsgemäß…". With the new code the same click leaves "Einstellungen" open, with the glass in slot 1 and a GRAY_DYE "Inaktiv" in slot 10. Clicking the dye puts the player's UUID in `blockLocked`, turns slot 10 into LIME_DYE "Aktiv" and sends the activation message. If that player then breaks a stone block, `onBlockBreak` cancels it and the stone stays. Clicking the dye again removes the UUID, slot 10 goes back to "Inaktiv", and breaking works normally.

Edge cases. A click with no current item still returns early, before either title check. A click on the glass in slot 1 is cancelled but changes nothing, because it has no localized name. A player toggling while in creative is treated the same as anyone else. The game-mode and spawn cases keep their behaviour and messages. Only the BackA message goes away, because the thing it apologised for is now done.

A test should pin down four things. Opening settings shows "Inaktiv" for a fresh player. One click on the slot-10 item flips both the set membership and the displayed item, and a second click flips them back. The slot-1 item never moves. `BlockBreakEvent` and `BlockPlaceEvent` are cancelled exactly when the player's UUID is in the set.

@@ -9,26 +9,28 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Handles clicks in the menu opened by SimpleGui.
  */
 public class InventoryListeners implements Listener {
 
+    // Players whose Abbaulähmung is switched on. They can neither break nor place blocks.
+    // Kept in memory only, so it resets when the server restarts.
+    private final Set<UUID> blockLocked = new HashSet<>();
+
     @EventHandler
     public void onInvClick(InventoryClickEvent event)
     {
-
-
-        // This is built on every click, even before the null check. It has 18 slots in two rows,
-        // and only slots 1 and 10 are filled.
-        Inventory Settings = Bukkit.createInventory(null, 9 * 2, "Einstellungen");
-
-        Settings.setItem(1,new ItemBuilder(Material.GREEN_STAINED_GLASS).setDisplayname("Abbaulähmung").setLore("Stellt ein, ob Blöcke abgebaut/plaziert werden können").build());
-
-        Settings.setItem(10, new ItemBuilder(Material.LIME_DYE).setDisplayname("Aktiv").setLocalizedName("Einstellung 1a").build());
 
 
         // Clicks on empty slots or outside the window have no current item. Returning here keeps
@@ -38,8 +40,8 @@
             return;
         }
 
-        // The menu is recognised by its title alone, so any inventory with this exact title is
-        // treated as the menu.
+        // The menu and the settings are recognised by their titles alone, so any inventory with
+        // one of these exact titles is treated as that window.
         if("§cMenü".equals(event.getView().getTitle())){
 
             Player p = (Player) event.getWhoClicked();
@@ -52,14 +54,9 @@
                 switch (event.getCurrentItem().getItemMeta().getLocalizedName()) {
 
                     case "BackA":
-
-
-
-                        // Settings is closed right after it opens, so the player ends with no
-                        // window and sees only the message.
-                        p.openInventory(Settings);
-                        p.closeInventory();
-                        p.sendMessage(ChatColor.DARK_PURPLE + "Die Funktion funktioniert noch nicht Ordnungsgemäß. Bitte warte auf eins der kommenenden Updates.");
+                        // Opening the settings replaces the menu view; they stay open until the
+                        // player closes them.
+                        openSettings(p);
                         break;
 
 
@@ -106,5 +103,64 @@
                 }
             }
 
+        } else if ("Einstellungen".equals(event.getView().getTitle())) {
+
+            Player p = (Player) event.getWhoClicked();
+
+            // Cancelling keeps the settings items from being taken or moved.
+            event.setCancelled(true);
+
+            if(event.getCurrentItem().getItemMeta().hasLocalizedName()
+                    && "Einstellung 1a".equals(event.getCurrentItem().getItemMeta().getLocalizedName())) {
+                UUID id = p.getUniqueId();
+                boolean nowActive = !blockLocked.remove(id);
+                if (nowActive) {
+                    blockLocked.add(id);
+                    p.sendMessage(ChatColor.RED + "Abbaulähmung aktiviert. Du kannst keine Blöcke mehr abbauen oder plazieren.");
+                } else {
+                    p.sendMessage(ChatColor.GREEN + "Abbaulähmung deaktiviert. Du kannst wieder Blöcke abbauen und plazieren.");
+                }
+                event.getInventory().setItem(10, buildToggle(nowActive));
+            }
+        }
     }
-}}
+
+    // Builds the settings window with 18 slots in two rows; slot 1 describes the setting and
+    // slot 10 shows its current state for this player.
+    private void openSettings(Player p)
+    {
+        Inventory Settings = Bukkit.createInventory(null, 9 * 2, "Einstellungen");
+
+        Settings.setItem(1,new ItemBuilder(Material.GREEN_STAINED_GLASS).setDisplayname("Abbaulähmung").setLore("Stellt ein, ob Blöcke abgebaut/plaziert werden können").build());
+
+        Settings.setItem(10, buildToggle(blockLocked.contains(p.getUniqueId())));
+
+        p.openInventory(Settings);
+    }
+
+    private ItemStack buildToggle(boolean active)
+    {
+        if(active) {
+            return new ItemBuilder(Material.LIME_DYE).setDisplayname("Aktiv").setLocalizedName("Einstellung 1a").build();
+        }
+        return new ItemBuilder(Material.GRAY_DYE).setDisplayname("Inaktiv").setLocalizedName("Einstellung 1a").build();
+    }
+
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event)
+    {
+        if(blockLocked.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "Die Abbaulähmung ist aktiv. Du kannst keine Blöcke abbauen.");
+        }
+    }
+
+    @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event)
+    {
+        if(blockLocked.contains(event.getPlayer().getUniqueId())) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage(ChatColor.RED + "Die Abbaulähmung ist aktiv. Du kannst keine Blöcke plazieren.");
+        }
+    }
+}
